PaymentComposable does more recomposition work than it needs to. Any change to the checkout state or to the payment intent state makes the entire function run again, including the payment sheet setup, even when the only consequence is an outcome callback or a different view. These changes arrive while a payment is in progress, when the screen should stay smooth. Keep the work for each state change limited to the part that depends on it. Callers must see no difference: same parameters, same outcome callbacks at the same moments, same views in the same order.

PaymentComposable collects checkoutState into a State object and then uses state.value.paymentSheetResult as the key of a LaunchedEffect. The key expression is evaluated during composition, so the whole function subscribes to that state. Further down it reads paymentStripeViewModel.stripePaymentIntentState.value, again directly in the body, which subscribes the same function to the intent state, assuming that holder is Compose state, as it probably is. Both subscriptions land on one restart scope, and that scope also holds the rememberPaymentSheet call.

The consequence is that every update to either source re-runs everything. A new checkout state object invalidates the function even if its paymentSheetResult equals the previous one, because the read is of state.value as a whole and the field is picked out afterwards. The effect does not restart in that case, since the key is equal, but the body has already been executed to find that out. On the other side, an intent state that only moves into loading re-runs the checkout collection call and the sheet setup, neither of which depends on it.

The cost of a single pass is modest and I do not want to overstate it. Still, these passes cluster around the moment when a payment is in progress, and recomposition is the only path here that runs repeatedly. The remedy is to move each read to the place that uses it, so that the body of PaymentComposable subscribes to neither state.

For the outcome, nothing in composition needs the value at all; only the effect does. So the effect can be keyed on the State object and observe the field through snapshotFlow { state.value.paymentSheetResult }. The read then happens in the coroutine's snapshot observation and not in composition. snapshotFlow emits the current value when collection starts and afterwards only values unequal to the last one emitted, which is exactly the contract the keyed effect has today. A derivedStateOf around the field would be the smaller step, but it would still recompose the whole function each time the result changes, merely to restart an effect.

That move has one trap. Today the effect restarts when the result changes, and the restarted block captures the onCanceled, onCompleted and onFailed lambdas of that same composition. A collector that lives as long as the composable would keep the lambdas from the first composition and could call a stale one if the caller passes new lambdas later. I therefore hold each callback with rememberUpdatedState and call currentOnCanceled, currentOnCompleted and currentOnFailed from the collector. Keying the effect on the callbacks instead would be wrong: a caller that passes a fresh lambda while a result is set would restart collection, and the same outcome would be reported a second time.

For the intent state the reader is UI, so it needs a composable scope of its own. I put that read and the branches that depend on it into a private composable, StripePaymentIntentView, which receives the view model, the payment sheet and the three captcha states. It takes the view model and not an already read intent state, because passing the value would force PaymentComposable to read it and the subscription would stay where it is now. The function adds no layout of its own, so whatever the branches emit still goes into the same parent layout, and the order in which the branches are checked does not change.

Take a payment that completes. Under the present lines the result is null at first, the effect starts and the null branch does nothing. When the result becomes PaymentSheetResult.Completed, the body runs again from the top, the key differs, the effect restarts and onCompleted is invoked. Under the new lines the collector first receives null and does nothing, then receives Completed and invokes the latest onCompleted, with no new pass through PaymentComposable caused by that change. If the checkout state is then replaced by an unequal object that carries the same Completed result, the present code recomposes and reports nothing, while the new code only re-evaluates the small snapshotFlow block and also reports nothing.

Now take the intent state moving from idle to loading. At present that re-runs PaymentComposable, including collectAsStateWithLifecycle and rememberPaymentSheet, before it reaches the branch that shows the spinner. Afterwards only StripePaymentIntentView is invalidated, and it goes straight to the branches.

The edge cases are about timing. A result that is already set at first composition must still fire its callback at once, and it does, because the first emission needs no change to trigger it. Rapid successive results can be conflated by snapshotFlow, but recomposition also sees only the latest value, so no guarantee is lost. A different view model instance passed later also works, because collectAsStateWithLifecycle keeps feeding the State that the collector reads. The callbacks are ordinary non-suspending functions, so they cannot suspend the collector.

Besides the code, the comment above the effect has to change, since it describes a key that no longer exists, and the file header gains a sentence on where the two states are read, so nobody moves a read back up without noticing. The signature of PaymentComposable stays as it is. I leave the paymentResultCallback reference alone, because the sheet setup now reruns only when the caller recomposes this function with something new.

A Compose test should pin down both halves. For behaviour: a preset Completed result calls onCompleted exactly once, an equal result in a new checkout state does not call it again, and swapping onCompleted before the result arrives calls the new lambda only. Swapping the lambda after the result has been reported should call nothing. For the performance side, a recomposition count of PaymentComposable across a loading change and a result change should stay at its initial value.

@@ -4,6 +4,8 @@
  * checkoutState. There they are mapped to the cancel, complete or fail callback. Separately, the
  * intent state picks one view, checked in this order: a present-once effect when a response
  * exists, an error dialog when the error is non-blank, or a spinner while loading.
+ * PaymentComposable itself reads neither state while composing: the result is read inside an effect
+ * and the intent state in a child composable, so a change to either leaves the sheet setup alone.
  */
 package com.bratevo.bratevo.presentation
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,7 @@
 import com.bratevo.bratevo.presentation.common_views.ReCaptchaBoxState
 import com.bratevo.bratevo.presentation.forced_onboarding.add_funds.StripePaymentIntentState
 import com.bratevo.bratevo.ui.theme.bratevoPrimaryColor
+import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 
@@ -40,32 +46,48 @@
 
     val state = paymentStripeViewModel.checkoutState.collectAsStateWithLifecycle()
 
+    // The effect below outlives single compositions, so it must reach the latest callbacks.
+    val currentOnCanceled by rememberUpdatedState(onCanceled)
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+
     val paymentSheet = rememberPaymentSheet(
         paymentResultCallback = paymentStripeViewModel::onPaymentSheetResult
     )
 
-    // Keyed on the result, so the effect runs again only when the result changes to an unequal
-    // value. If a result is already set at first composition, its callback fires at once.
-    LaunchedEffect(state.value.paymentSheetResult) {
-        when (state.value.paymentSheetResult) {
-            is PaymentSheetResult.Canceled -> {
-                onCanceled.invoke()
+    // The result is read in the effect and not in composition. A callback fires only when the
+    // result changes to an unequal value. If a result is already set at first composition, its
+    // callback fires at once.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value.paymentSheetResult }.collect { result ->
+            when (result) {
+                is PaymentSheetResult.Canceled -> currentOnCanceled.invoke()
+                is PaymentSheetResult.Completed -> currentOnCompleted.invoke()
+                is PaymentSheetResult.Failed -> currentOnFailed.invoke()
+                // No result yet, so nothing is reported.
+                null -> Unit
             }
-
-            is PaymentSheetResult.Completed -> {
-                onCompleted.invoke()
-            }
-
-            is PaymentSheetResult.Failed -> {
-                onFailed.invoke()
-
-            }
-
-            // No result yet, so nothing is reported.
-            null -> Unit
         }
     }
 
+    StripePaymentIntentView(
+        paymentStripeViewModel = paymentStripeViewModel,
+        paymentSheet = paymentSheet,
+        recaptchaState = recaptchaState,
+        recaptchaError = recaptchaError,
+        recaptchaToken = recaptchaToken
+    )
+}
+
+// Reads the intent state in its own scope, so a change to it recomposes only this function.
+@Composable
+private fun StripePaymentIntentView(
+    paymentStripeViewModel: PaymentStripeViewModel,
+    paymentSheet: PaymentSheet,
+    recaptchaState: MutableState<ReCaptchaBoxState>,
+    recaptchaError: MutableState<String>,
+    recaptchaToken: MutableState<String>
+) {
     //Stripe Payment Intent Api Call Completes, Presenting Stripe Sheet
     val stripePaymentIntentState: StripePaymentIntentState =
         paymentStripeViewModel.stripePaymentIntentState.value
